Sharing the app by email is meant to attach the app logo, but the attachment is not reliable. The logo is written by a helper that is never told which folder to use. The email then points at a fixed location under external storage whether or not anything was written there. If the two locations differ, or the write fails, recipients get an email whose attachment is missing or broken. The email should attach exactly the logo file that was just written. When the logo cannot be written, the email should still go out as plain text, with no dangling attachment.

In the email option of the share dialog, the handler decodes the logo bitmap and calls new FIleUtils().storeImage(bitmap, FILENAME). It then builds a path from Environment.getExternalStorageDirectory(), DIRNAME and FILENAME, and attaches Uri.fromFile of that path as EXTRA_STREAM. The helper call receives only a file name, not DIRNAME, so where it writes is decided inside FIleUtils. That is probably not the whatappslogo folder this activity assumes. The helper's result is also thrown away, so a failed write still produces an attachment Uri. The comment right above the call admits that the attachment only resolves if the file really exists at that path.

The activity already has a private storeImage that writes to exactly that path: it creates DIRNAME under the external storage root and compresses the bitmap there as PNG. Nothing calls it, though. Its contract is also too weak to drive the attachment. It ignores the result of mkdirs and the boolean returned by Bitmap.compress, and it answers only true or false, so the caller still has to rebuild the path itself.

I am going to make the local storeImage the single source of truth. It will return the File it wrote, or null when it could not produce one. The email handler will attach that returned file and nothing else. I prefer this to changing the path to match FIleUtils, because I would have to guess where FIleUtils writes. Keeping both the FIleUtils call and the local path would also leave two pieces of code that must silently agree. With a returned File, the directory and file name are decided in one place, and the Uri can never point anywhere other than what was written.

Inside storeImage, the directory step will only fail when the folder is not already a directory and mkdirs also fails. That covers unmounted or read-only storage, and in that case it logs and returns null. The file is created with new File(sdIconStorageDir, filename), which produces the same path the old string concatenation did. The compress result is kept. If encoding fails, the method logs and returns null rather than handing back an empty or partial file. The two catch branches keep their existing log messages and return null instead of false. The flush and close order stays as it is.

In the email handler, a non-null file becomes the EXTRA_STREAM Uri exactly as before. When storeImage returns null, the handler logs the fact and switches the intent type to text/plain, with no EXTRA_STREAM. The chooser still opens with the same recipient, subject and market link text. The guard and request code 100 are untouched, so onActivityResult still dismisses the share dialog and re-arms sharing. The old comment about the attachment path becomes false, so I rewrite it. The field comment on FILENAME and DIRNAME, which says the email path and storeImage "must agree", is reworded too, since that agreement is now structural. The FIleUtils import stays.

Take a device with writable external storage mounted at /storage/emulated/0. Today the helper writes the logo wherever FIleUtils puts it. The email always carries file:///storage/emulated/0/whatappslogo/whatappslogo.png, which exists only if FIleUtils happens to use that folder. After the change, storeImage creates /storage/emulated/0/whatappslogo if needed and writes whatappslogo.png there. It returns that File, and the email carries the same Uri, now backed by a real PNG.

Now take a device where the storage root is not writable, so mkdirs fails and the folder does not exist. Today the email still attaches file:///…/whatappslogo/whatappslogo.png with type image/png, and the mail app shows a broken or missing attachment. After the change, storeImage logs "cannot create" with the folder path and returns null. The intent goes out as text/plain with the subject and body, and no attachment.

A test should run on an instrumented device with writable storage and pin down three things. First, the returned File exists, lies under the external storage root in DIRNAME, is named FILENAME, and has a non-zero length. Second, the email intent's EXTRA_STREAM equals Uri.fromFile of that file. Third, with storeImage forced to fail, the intent has type text/plain and no EXTRA_STREAM, while EXTRA_SUBJECT and EXTRA_TEXT are unchanged.

@@ -150,8 +150,8 @@
 	private byte[] FacebookbyteArray;
 
 	/**
-	 * Together with DIRNAME this names the logo file under external storage; the email share path
-	 * and storeImage must agree on both.
+	 * Together with DIRNAME this names the logo file under external storage; storeImage writes it
+	 * there and returns that file, which the email share attaches.
 	 */
 	private final String FILENAME = "whatappslogo.png";
 	private final String DIRNAME = "whatappslogo";
@@ -440,20 +440,18 @@
 									+ appPackageName + "\n");
 					Bitmap bitmap = BitmapFactory.decodeResource(
 							getResources(), R.drawable.logo);
-					// The attachment path built below is DIRNAME/FILENAME under the external
-					// storage root, the location the local storeImage writes to; the attachment
-					// only resolves if the file exists there.
-					new FIleUtils().storeImage(bitmap, FILENAME);
-					String completePath = Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ DIRNAME
-							+ "/"
-							+ FILENAME;
-					File file = new File(completePath);
-					Uri imageUri = Uri.fromFile(file);
-
-					send_img.putExtra(Intent.EXTRA_STREAM, imageUri);
+					// storeImage writes the logo to DIRNAME/FILENAME under the external storage
+					// root and hands back that same file, so the attachment always points at
+					// what was written. When the write fails the email goes out as plain text
+					// without an attachment instead of pointing at a missing file.
+					File file = storeImage(bitmap, FILENAME);
+					if (file != null) {
+						Uri imageUri = Uri.fromFile(file);
+						send_img.putExtra(Intent.EXTRA_STREAM, imageUri);
+					} else {
+						Log.w("log", "Logo not stored, sending email without attachment");
+						send_img.setType("text/plain");
+					}
 
 					// Request code 100 is what onActivityResult matches to dismiss the share
 					// dialog and reset the sharing guard.
@@ -466,37 +464,45 @@
 	}
 	
 	/**
-	 * Creates DIRNAME under external storage and writes the bitmap there as PNG. Returns true on
-	 * success and false when opening or writing the file throws, after logging it; PNG is
-	 * lossless, so the quality value 100 has no effect.
-	 */
-	private boolean storeImage(Bitmap imageData, String filename) {
+	 * Creates DIRNAME under external storage and writes the bitmap there as PNG. Returns the
+	 * written file, or null after logging when the directory cannot be created, the bitmap cannot
+	 * be encoded, or opening or writing the file throws; PNG is lossless, so the quality value 100
+	 * has no effect.
+	 */
+	private File storeImage(Bitmap imageData, String filename) {
         // get path to external storage (SD card)
         String iconsStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIRNAME;
         File sdIconStorageDir = new File(iconsStoragePath);
 
         // create storage directories, if they don't exist
-        sdIconStorageDir.mkdirs();
+        if (!sdIconStorageDir.isDirectory() && !sdIconStorageDir.mkdirs()) {
+            Log.w("TAG", "Error saving image file: cannot create " + iconsStoragePath);
+            return null;
+        }
 
         try {
-            String filePath = sdIconStorageDir.toString() + File.separator + filename;
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+            File imageFile = new File(sdIconStorageDir, filename);
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
-            imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean compressed = imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
             bos.flush();
             bos.close();
 
-            return true;
+            if (!compressed) {
+                Log.w("TAG", "Error saving image file: bitmap could not be encoded");
+                return null;
+            }
+            return imageFile;
 
         } catch (FileNotFoundException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
-            return false;
+            return null;
         } catch (IOException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
-            return false;
+            return null;
         }
 	}
 
